Tinting a menu more than once degrades its icons. Each call to tintItem or tintAllItems builds its selector from whatever icon the item currently has. From the second call on, that is the selector from the previous call. Selectors end up nested inside each other, disabled icons get fainter with every pass, and a new color or placement only partly reaches the icon.

Tinting should be safe to repeat, for example when a menu is prepared again or the colors change. Every call should give the same result as a first call on the original icon, and existing call sites should keep working unchanged.

Right now tintItem reads menuItem.getIcon() and makes two mutated copies of it from its constant state. It tints both with the placement color, gives one full alpha and the other alpha 76, and rasterizes the dim copy to a BitmapDrawable. It then puts both into a new StateListDrawable and sets that as the item's icon. The icon it started from is no longer reachable from the item afterwards.

That is fine on a fresh menu. The trouble comes when the same item passes through tintItem again. That can happen if a caller tints from a callback that can fire more than once, such as preparing an options menu. It can also happen if the caller tints again with other colors. The dialog code calls tintAllItems with Color.WHITE and Color.GRAY. Nothing in this class stops that code, or a later caller, from running it twice on the same menu.

On the second pass, getIcon() returns the selector from the first pass, and the copies are copies of that selector. A freshly created selector probably starts with no enabled state. So the disabled copy most likely resolves to its catch-all child: the bitmap whose pixels already carry 30% alpha. Setting alpha 76 on it scales it again, and the result is rasterized once more. The disabled icon goes from 76 of 255 after the first pass to roughly 76 × 76 / 255 ≈ 23 after the second, and about 7 after the third. Every pass also wraps another selector around the last, so the drawable tree and the retained bitmaps keep growing.

Color changes suffer too. Suppose the second call passes a different color, or the item's placement has changed so the other color applies. The tint then lands on a selector whose disabled child is already a flattened bitmap of the old result. How far the tint reaches into nested children depends on how the container forwards it. Either way the result is not what a first call with the new color would produce.

The root cause is that the class throws away its own input. The fix is to keep the original icon somewhere the next call can find it, and to start from that original whenever the current icon is one this class installed.

I see two ways to remember the original. One is a static map from MenuItem to Drawable. The class already has a static cache in isActionButtonMethod, so this would look familiar. But menu items are recreated whenever a menu is inflated again. A map would need weak keys to avoid holding whole menus, and it would still have to be checked against the current icon in case the app set a new one.

The other is to make the installed selector carry its source. A small private subclass of StateListDrawable, TintedIconSelector, holds the drawable it was built from. The information then travels with the icon itself, needs no global state, and is dropped with the item. If the app later calls setIcon with something new, the new icon is not a TintedIconSelector, so it is treated as a fresh original. That is the behaviour I want. I take the subclass.

The lookup goes into a private helper, originalIcon. It returns null when the item has no icon, so the existing null check keeps its meaning. When the icon is our selector, the helper returns the stored source. Otherwise it returns the icon exactly as getIcon() gave it, so a first call behaves as it does today.

Before the instanceof test, the helper runs the icon through DrawableCompat.unwrap. AppCompat's MenuItemImpl probably wraps the icon with DrawableCompat.wrap when an icon tint list is set. In that case getIcon() would hand back a wrapper around our selector rather than the selector itself. Unwrapping is harmless when there is no wrapper. It comes from a library the file already uses.

The rest of tintItem changes very little. Both constant-state copies are taken from the resolved original instead of from menuItem.getIcon(). The selector is created as a TintedIconSelector holding that original instead of as a plain StateListDrawable. The order of states, the 255 and 76 alpha values, the rasterized disabled state and the submenu recursion all stay as they are.

The original is never mutated: only mutated copies of its constant state are tinted and dimmed. So it remains a clean starting point for any number of later passes. The comment about keeping tint and alpha off the original already says this, and I extend it to mention why it matters now. I also update the tintItem and tintAllItems documentation and the class comment to say that repeated tinting rebuilds from the original.

With the new lines, the second and every later call on the same item produce an enabled state at 255 and a disabled bitmap at 76, as the first call does. Only one selector is ever installed. If the second call passes Color.GRAY where the first passed Color.WHITE, both states come out gray from the untouched original, identical to a first call with gray. The public signatures of showOptionalIcons, isActionButton, tintAllItems and tintItem are unchanged. The dialog code compiles and behaves exactly as before on its first pass.

There are edge cases. An item without an icon still skips straight to its submenu. Submenu items each get the same treatment through the recursion, so their originals are remembered too. If some other code asks our selector for its constant state and builds a new drawable from it, the copy is a plain StateListDrawable without the stored source. A later tint would then start from that copy again, but that is no worse than today. I do not change the missing check on getConstantState() returning null, because that is separate from this problem.

A test should tint an item twice and check several things. The icon is a single TintedIconSelector whose source is the drawable originally set. The disabled bitmap's pixel alpha after the second pass equals that after the first. Tinting again with a different color yields that color in both states. A further test should set a new icon between passes and confirm that the new icon, not the old source, becomes the base.

@@ -3,7 +3,8 @@
  * recolors each item's icon, recursing into submenus, with one color for items shown as action
  * buttons and another for the rest. isActionButton decides the placement: it uses AppCompat's
  * MenuItemImpl directly and otherwise falls back to the framework's internal class through a
- * cached reflective method.
+ * cached reflective method. Tinting an item again, for example each time a menu is prepared,
+ * rebuilds its icon from the drawable the first tint started from, never from an earlier result.
  */
 package cn.calvenex.utils;
 
@@ -69,6 +70,11 @@
         return false;
     }
 
+    /**
+     * Tints every item of the menu, and of its submenus, as tintItem does. It is safe to call
+     * again on the same menu: each call gives the result a first call would give with the same
+     * colors.
+     */
     public static void tintAllItems(Resources res, Menu menu, int actionBarColor, int overflowColor) {
         for (int i = 0; i < menu.size(); i++) {
             tintItem(res, menu.getItem(i), actionBarColor, overflowColor);
@@ -78,24 +84,29 @@
     /**
      * Replaces the icon with a selector: full alpha when enabled and 30% alpha as a bitmap
      * otherwise. The color depends only on action-bar placement, with actionBarColor for action
-     * buttons and overflowColor for the rest, and both states use it.
+     * buttons and overflowColor for the rest, and both states use it. When the item already
+     * carries a selector from an earlier call, the selector is rebuilt from the icon that the
+     * earlier call started from, so repeated calls neither nest selectors nor dim the disabled
+     * state further, and a changed placement or color takes full effect.
      */
     public static void tintItem(Resources res, MenuItem menuItem, int actionBarColor, int overflowColor) {
-        if (menuItem.getIcon() != null) {
+        Drawable source = originalIcon(menuItem);
+        if (source != null) {
             int color = isActionButton(menuItem) ?
                     actionBarColor
                     : overflowColor;
             // Two fresh, mutated copies made from the constant state keep the tint and alpha off
-            // the original icon and off each other.
-            Drawable enabledIcon = menuItem.getIcon().getConstantState().newDrawable().mutate();
+            // the original icon and off each other. The original stays untouched, so it can serve
+            // again as the starting point when the item is tinted a second time.
+            Drawable enabledIcon = source.getConstantState().newDrawable().mutate();
             DrawableCompat.setTint(enabledIcon, color);
             enabledIcon.setAlpha(255);
 
-            Drawable disabledIcon = menuItem.getIcon().getConstantState().newDrawable().mutate();
+            Drawable disabledIcon = source.getConstantState().newDrawable().mutate();
             DrawableCompat.setTint(disabledIcon, color);
             disabledIcon.setAlpha(76); // 255 * 30%
 
-            StateListDrawable iconSelector = new StateListDrawable();
+            StateListDrawable iconSelector = new TintedIconSelector(source);
             iconSelector.addState(
                     new int[]{android.R.attr.state_enabled},
                     enabledIcon
@@ -120,4 +131,37 @@
             }
         }
     }
+
+    /**
+     * Returns the icon to build the tinted selector from, or null when the item has no icon. An
+     * icon that tintItem installed earlier is traced back to the drawable it was made from, so a
+     * second tint starts from the untouched original instead of from the previous selector.
+     */
+    private static Drawable originalIcon(MenuItem menuItem) {
+        Drawable icon = menuItem.getIcon();
+        if (icon == null) {
+            return null;
+        }
+        Drawable unwrapped = DrawableCompat.unwrap(icon);
+        if (unwrapped instanceof TintedIconSelector) {
+            return ((TintedIconSelector) unwrapped).getSourceIcon();
+        }
+        return icon;
+    }
+
+    /**
+     * The selector that tintItem installs. It keeps the icon it was built from, so a later
+     * tintItem call can rebuild both states from that icon rather than wrap this selector.
+     */
+    private static final class TintedIconSelector extends StateListDrawable {
+        private final Drawable sourceIcon;
+
+        TintedIconSelector(Drawable sourceIcon) {
+            this.sourceIcon = sourceIcon;
+        }
+
+        Drawable getSourceIcon() {
+            return sourceIcon;
+        }
+    }
 }
